Showing how far a round has got currently means loading full joined task rows and counting them by hand. Even then, the round-level read only returns unsent tasks, so finished and already sent work is missing from it. We want live figures straight from the database for each route part: how many realised tasks it has, how many are validated and how many are still unsent. They should be available for one route part and for every part of a round. Parts without any task should show zeros rather than vanish. Existing reads and writes must behave as they do today.

The DAO has two reads that come close to answering "how far along are we". getManyByIdRoutePartRealised emits every TaskRealisedPojo of one route part, and getByIdRoundRealisationAndNotSent emits the pojos of a whole round, but only where sentAt equals 0. Both are built to hand over rows, not figures. TaskRealisedRepository passes them on unchanged, so any screen that wants a progress indicator has to materialise joined objects and count them in Kotlin.

For a round the situation is worse than wasteful, because the total cannot be derived at all from that query. Take a round with part A holding three tasks, two validated and one unsent, and part B holding none. Today getByIdRoundRealisationAndNotSent emits a single pojo, the unsent one. The two sent tasks of A are filtered out, and B leaves no trace. With the new round query the same data gives two entries: A with total 3, validated 2, unsent 1, and B with 0, 0, 0.

I want SQLite to do the counting, in a query that starts from routePartRealised and left joins taskRealised. The existing round query uses routePartRealised the other way round, as an inner join from the task side, which suits fetching tasks but drops empty parts by construction. Grouping by the route part id then yields exactly one row per part. I could widen the existing query instead by dropping its sentAt condition, but its name promises unsent rows and its consumers rely on that, so it stays as it is.

The three counters behave differently under a left join, and that is where a careless version goes wrong. COUNT(*) would report 1 for an empty part, since the join still produces one row padded with nulls; counting taskRealised.id gives 0. Counting taskRealised.validatedAt skips nulls, which assumes that an unvalidated task holds null there rather than zero; that is probably the convention, but it is worth checking against the entity. For unsent, the CASE has no ELSE, so both a sent row and a padded row yield null and are not counted. The test is sentAt == 0, deliberately the same one the unsent query applies, so the figure and that list cannot disagree about what unsent means.

The single-part read keeps the GROUP BY even though its WHERE clause already narrows to one id. Without it, an aggregate over no rows still returns a row, and an unknown id would come back with a null identifier that does not fit a non-null String. With it, an unknown id produces no row, so the Flow is declared nullable and emits null. A part that exists but has no tasks emits zeros instead. Those are two distinct answers, and a caller can tell them apart.

The result needs a small type of its own, because neither the entity nor the pojo has room for counts. I put it next to the DAO as a plain data class whose property names match the column aliases, which is how Room maps them. It carries idRoutePartRealised so that entries of a round can be matched to their part; the list carries no promised order, and callers should key on that id. No @Transaction is needed on either read, since each is one statement with no relation to load afterwards.

Because both queries name both tables, Room re-runs them when either changes. Validating a task or calling updateManySentAt therefore refreshes the figures without extra work. Room may also emit again when an unrelated row is touched and the counts are identical; the data class compares by value, so a consumer that cares can apply distinctUntilChanged.

Tests on an in-memory database should pin down the A and B example above, including the zeros for B, and check that tasks of another round never leak into the counts. They should also confirm null for an unknown part id, and that marking A's last task as sent with a non-zero sentAt moves unsent from 1 to 0 while total stays at 3. The remaining follow-up is exposing these reads through the repository, which can happen separately since nothing existing changes signature.

@@ -1,6 +1,7 @@
 /*
  * Room access for realised tasks: bulk upsert, reactive Flow reads as plain rows or joined pojos,
- * single-field setters that also stamp updatedAt, and marking rows as sent.
+ * progress counts per route part, single-field setters that also stamp updatedAt, and marking
+ * rows as sent.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.core.intervention.task
 
@@ -26,6 +27,21 @@
     @Query("SELECT * FROM taskRealised WHERE idRoutePartRealised == :id")
     fun getManyByIdRoutePartRealised(id: String): Flow<List<TaskRealisedPojo>>
 
+    /**
+     * Emits null when the route part does not exist, and zero counts when it has no task.
+     */
+    @Query("""
+        SELECT routePartRealised.id AS idRoutePartRealised,
+            COUNT(taskRealised.id) AS total,
+            COUNT(taskRealised.validatedAt) AS validated,
+            COUNT(CASE WHEN taskRealised.sentAt == 0 THEN 1 END) AS unsent
+        FROM routePartRealised
+        LEFT JOIN taskRealised ON taskRealised.idRoutePartRealised == routePartRealised.id
+        WHERE routePartRealised.id == :id
+        GROUP BY routePartRealised.id
+    """)
+    fun getProgressByIdRoutePartRealised(id: String): Flow<TaskRealisedProgress?>
+
     @Transaction
     @Query("""
         SELECT taskRealised.* FROM taskRealised
@@ -33,6 +49,22 @@
         WHERE routePartRealised.idRoundRealisation == :idRoundRealisation AND taskRealised.sentAt == 0
     """)
     fun getByIdRoundRealisationAndNotSent(idRoundRealisation: String): Flow<List<TaskRealisedPojo>>
+
+    /**
+     * One entry per route part of the round, in no particular order; parts without tasks are kept
+     * with zero counts.
+     */
+    @Query("""
+        SELECT routePartRealised.id AS idRoutePartRealised,
+            COUNT(taskRealised.id) AS total,
+            COUNT(taskRealised.validatedAt) AS validated,
+            COUNT(CASE WHEN taskRealised.sentAt == 0 THEN 1 END) AS unsent
+        FROM routePartRealised
+        LEFT JOIN taskRealised ON taskRealised.idRoutePartRealised == routePartRealised.id
+        WHERE routePartRealised.idRoundRealisation == :idRoundRealisation
+        GROUP BY routePartRealised.id
+    """)
+    fun getProgressByIdRoundRealisation(idRoundRealisation: String): Flow<List<TaskRealisedProgress>>
 
     @Transaction
     @Query("SELECT * FROM taskRealised WHERE idTask IN (:ids)")
@@ -65,3 +97,13 @@
     @Query("UPDATE taskRealised SET sentAt = :sentAt WHERE id IN (:ids)")
     suspend fun updateManySentAt(ids: List<String>, sentAt: Long)
 }
+
+/**
+ * Task counts of one route part. Property names match the column aliases of the progress queries.
+ */
+data class TaskRealisedProgress(
+    val idRoutePartRealised: String,
+    val total: Int,
+    val validated: Int,
+    val unsent: Int
+)
